While a marketing choice is being sent, any further choice is silently dropped. A user who taps grant and then decline before the send finishes ends up opted in, and the screen completes as if that were the wish. For a consent question, the last answer must count.

If the user changes their choice during a send, the newer choice should be sent once the current send ends, whether it succeeded or failed. Completion should be reported only after the last choice is stored, and a failed choice that has been superseded should not be offered again. Sends must still run one at a time.

The reducer starts a send only from InitialDecision. A GrantRequest there moves to SendingDecision and emits FocusChange, and a DeclineRequest moves to the same state and emits SubmitRequest. In SendingDecision both requests answer with only, which keeps the state and starts nothing. The comment above the branches says this is deliberate, so that one send runs at a time. That goal is right, but the price is that the second request leaves no trace.

The loss matters because the two requests are opposite answers to a consent question. Ignoring a repeated grant is harmless, since the value on its way is already the wanted one. Ignoring a decline that follows a grant is not harmless, because the user's final answer disappears and the earlier one is stored. Nothing in the reducer separates these two cases, because SendingDecision does not say which choice is being sent.

Take grant() followed by decline() before the result arrives. Today GrantRequest gives SendingDecision plus FocusChange, DeclineRequest leaves SendingDecision as it is, and Completed gives CompleteDecision. At that point events emits Unit, so the screen probably closes with the grant stored. The user cannot correct this here either, because any request in CompleteDecision goes to unexpected.

The failure path has a related flaw. With the same two calls and a failing write, Failed(GrantRequest) returns the state to InitialDecision and emits FieldEdit(GrantRequest), and the watcher then puts Grant on eventStream. The user is offered the choice they have just abandoned, while the decline they made in the meantime is mentioned nowhere.

What the state machine lacks is two facts: which choice is in flight, and which choice came last. I keep DecisionState for the phase and wrap it in a private TrackedDecision with inFlight and latest beside it. DecisionState is a type of its own that other code may match on, so extending SendingDecision would reach beyond this class. The wrapper stays private, and events and distinctState unwrap it before anything leaves the presenter.

A mutable field next to the store would be shorter, but I reject it. The reducer decides purely from state and change today, and a field written from grant() or decline() could be set just after the reducer has handled Completed. With both choices in the state, the order in which the store handles the changes settles every race. A choice is either recorded before the result is reduced, or it arrives after the state has already moved on.

Cancelling the running send is the other obvious route. A cancelled write may or may not have taken effect, so the presenter would no longer know what is stored, and two writes could overlap. Letting the first send finish and then sending the newer choice keeps the writes in order, so the last one decides the stored value. The cost is that the superseded value can be stored for a short time, which I accept.

A small private enum, Choice, pairs each answer with the action that sends it: GRANT with FocusChange and DECLINE with SubmitRequest. The reducer needs this pairing in more than one place now, because a send can start from a request or from the result of an earlier send. An enum also keeps Completed and Failed out of inFlight and latest, which a field of type AppComponent would allow.

The latest parameter defaults to inFlight, so a fresh send starts with the two equal. The replacement property returns latest only when it differs from inFlight, and null otherwise. With the first example, GrantRequest gives inFlight GRANT and latest GRANT, and DeclineRequest changes latest to DECLINE. Completed then finds DECLINE as the replacement, stays in SendingDecision with both fields set to DECLINE, and emits SubmitRequest. Only the next Completed reaches CompleteDecision.

If the first write fails instead, the replacement is sent in the same way and no FieldEdit is emitted, so Grant does not appear on eventStream. If the decline then fails as well, latest equals inFlight, the state returns to InitialDecision, and FieldEdit carries DeclineRequest. The user is asked about the answer they actually gave last. In that case an earlier successful grant remains stored until the decline goes through, and the failure event is what tells the user about it.

Comparing against the choice in flight also settles repeated taps. Grant followed by grant leaves the state equal to what it was, and no second write follows. Grant, decline, grant ends with latest back at GRANT, so there is no replacement and a single write is enough. I keep only the latest choice and not a queue, because the answers in between have no value once a newer one exists.

The observers need a small adjustment each. events maps to decision before ofType, so it still reacts only to CompleteDecision, which now comes after the last send. distinctState compares it.decision with SendingDecision and keeps its distinctUntilChanged, so recording a newer choice or moving on to the replacement causes no extra emission. It stays false across both sends. If a view disables its buttons on false, it probably still lets through a quick second tap, and that tap is now honoured.

Two side effects deserve a check. logKnotEvents probably prints the state, so its output would show TrackedDecision with its fields in place of the bare DecisionState, and unexpected may do the same in its message. Also, the header says that handleEvent turns a re-emitted event into a request, and such a request now counts as a choice during a send. If a host feeds eventStream straight back, a replayed grant could supersede a decline made just before it. I expect the replay to follow a user's tap, but it still has to be checked. The component's getPresenter() is unaffected, since I add no constructor parameter.

Tests should hold the write open and pin down the order of the values written. Grant then decline with a success should write true and then false, emit on events once, and keep distinctState at false in between. The same calls with a failing first write should put nothing on eventStream and still write false. Grant, decline, grant should write true once, and a lone failing grant should still emit Grant.

@@ -2,9 +2,11 @@
  * Runs a one-time grant-or-decline choice through a Knot state machine. grant() and decline() send
  * requests into the store. Its reducer moves InitialDecision to SendingDecision and starts an
  * action that writes the flag through the ToggleSource. The action turns the Result2 into
- * Completed or Failed. A failure returns the state to InitialDecision and puts the original choice
- * back on eventStream, and handleEvent maps that event back into a request. events fires on
- * completion, and distinctState follows whether a send is in progress.
+ * Completed or Failed. A choice made during a send is remembered, and if it differs from the one
+ * being sent, it is sent next, whatever the result was. Otherwise a failure returns the state to
+ * InitialDecision and puts the original choice back on eventStream, and handleEvent maps that event
+ * back into a request. events fires once the last choice is stored, and distinctState follows
+ * whether a send is in progress.
  */
 package marketing.primer
 
@@ -26,43 +28,74 @@
 
     private val eventSubject: PublishRelay<PrimerEvent> = PublishRelay.create()
 
-    private val store: Knot<DecisionState, AppComponent> = knot<DecisionState, AppComponent, RegistrationChange> {
+    /**
+     * The user's answer, together with the action that sends it.
+     */
+    private enum class Choice(val action: RegistrationChange) {
+        GRANT(RegistrationChange.FocusChange),
+        DECLINE(RegistrationChange.SubmitRequest)
+    }
+
+    /**
+     * The decision phase plus the choices a running send has to know about. Both choices are null
+     * unless the phase is SendingDecision.
+     */
+    private data class TrackedDecision(
+        val decision: DecisionState,
+        val inFlight: Choice? = null,
+        val latest: Choice? = inFlight
+    ) {
+        // The newer choice to send after the current one, or null if the user did not change it.
+        val replacement: Choice?
+            get() = latest.takeIf { it != inFlight }
+    }
+
+    private val store: Knot<TrackedDecision, AppComponent> = knot<TrackedDecision, AppComponent, RegistrationChange> {
         logKnotEvents("MarketingPrimer")
 
         state {
-            initial = DecisionState.InitialDecision
+            initial = TrackedDecision(DecisionState.InitialDecision)
         }
 
         changes {
             reduce { change ->
                 when (change) {
-                    // A grant starts the send by emitting FocusChange. A second grant or decline
-                    // while SendingDecision is ignored, so one send runs at a time. A request
-                    // after completion is reported as unexpected.
-                    AppComponent.GrantRequest -> when (this) {
+                    // A grant or decline starts the send by emitting the action of its choice.
+                    // While SendingDecision it is only recorded as the latest choice, so one send
+                    // runs at a time. A request after completion is reported as unexpected.
+                    AppComponent.GrantRequest -> when (decision) {
                         DecisionState.InitialDecision ->
-                            DecisionState.SendingDecision + RegistrationChange.FocusChange
-                        DecisionState.SendingDecision -> only
+                            TrackedDecision(DecisionState.SendingDecision, Choice.GRANT) +
+                                Choice.GRANT.action
+                        DecisionState.SendingDecision -> copy(latest = Choice.GRANT).only
                         DecisionState.CompleteDecision -> unexpected(change)
                     }
-                    AppComponent.DeclineRequest -> when (this) {
+                    AppComponent.DeclineRequest -> when (decision) {
                         DecisionState.InitialDecision ->
-                            DecisionState.SendingDecision + RegistrationChange.SubmitRequest
-                        DecisionState.SendingDecision -> only
+                            TrackedDecision(DecisionState.SendingDecision, Choice.DECLINE) +
+                                Choice.DECLINE.action
+                        DecisionState.SendingDecision -> copy(latest = Choice.DECLINE).only
                         DecisionState.CompleteDecision -> unexpected(change)
                     }
                     // Completed and Failed are accepted only in SendingDecision, because only the
-                    // actions below produce them.
-                    AppComponent.Completed -> when (this) {
-                        DecisionState.SendingDecision -> DecisionState.CompleteDecision.only
+                    // actions below produce them. Either one starts the next send if the user has
+                    // changed the choice in the meantime.
+                    AppComponent.Completed -> when (decision) {
+                        DecisionState.SendingDecision -> when (val next = replacement) {
+                            null -> TrackedDecision(DecisionState.CompleteDecision).only
+                            else -> TrackedDecision(DecisionState.SendingDecision, next) + next.action
+                        }
                         else -> unexpected(change)
                     }
-                    is AppComponent.Failed -> when (this) {
-                        // A failure resets the state so the user can choose again, and it carries
-                        // the failed request forward. For example, Failed(GrantRequest) becomes
-                        // FieldEdit(GrantRequest).
-                        DecisionState.SendingDecision ->
-                            DecisionState.InitialDecision + RegistrationChange.FieldEdit(change.msg)
+                    is AppComponent.Failed -> when (decision) {
+                        // Without a newer choice, a failure resets the state so the user can choose
+                        // again, and it carries the failed request forward. For example,
+                        // Failed(GrantRequest) becomes FieldEdit(GrantRequest).
+                        DecisionState.SendingDecision -> when (val next = replacement) {
+                            null -> TrackedDecision(DecisionState.InitialDecision) +
+                                RegistrationChange.FieldEdit(change.msg)
+                            else -> TrackedDecision(DecisionState.SendingDecision, next) + next.action
+                        }
                         else -> unexpected(change)
                     }
                 }
@@ -107,7 +140,8 @@
             }
 
             // Turns a failed request back into its PrimerEvent, so a failed grant emits Grant on
-            // eventStream. Any other value emits nothing.
+            // eventStream. Any other value emits nothing. A failed request that a newer choice
+            // has superseded does not get here.
             watch<RegistrationChange.FieldEdit> {
                 when (it.value) {
                     AppComponent.GrantRequest -> eventSubject.accept(PrimerEvent.Decision.Grant)
@@ -124,10 +158,12 @@
     private val setInitialValuesAction: ToggleSource = setInitialUserMarketingValuesAction
 
     /**
-     * Emits Unit each time the state stream delivers CompleteDecision.
+     * Emits Unit each time the state stream delivers CompleteDecision. That happens only when no
+     * newer choice is left to send.
      */
     override val events: Observable<Unit> =
         store.state
+            .map { it.decision }
             .ofType<DecisionState.CompleteDecision>()
             .map { }
 
@@ -136,7 +172,7 @@
     // Emits whether no decision is currently being sent.
     override val distinctState: Observable<Boolean> =
         store.state
-            .map { it != DecisionState.SendingDecision }
+            .map { it.decision != DecisionState.SendingDecision }
             .distinctUntilChanged()
 
     override fun grant() {
